Once an outline around the tattoo is closed, the eraser view shows only a thin red line. It is hard to tell which part of the picture will be kept and which cleared, especially with a rough or self-crossing outline. After a selection is made, the picture outside it should be dimmed to show exactly what will be cleared. Callers should be able to choose the dimming colour or turn it off.

Today onDraw maps the outline from bitmap pixels into view coordinates through bitmapToView and strokes it with outlinePaint, a red stroke. That is all the user sees, both while the finger is moving and after lifting. The result that counts is different. getImageBitmap fills the outline, whose path keeps the default WINDING fill, with a default paint and keeps only the picture under that fill. For a wobbly or self-crossing outline, the thin line gives a poor idea of which regions will survive. The activity then crops whatever getImageBitmap returns, so the user only finds out afterwards.

I want to shade the picture outside the outline once selected is true. The simplest match with the mask is to draw the same transformed path with INVERSE_WINDING fill. Inverse winding covers exactly the complement of what WINDING fills in getImageBitmap, so the shaded area is exactly what gets cleared. Combining a full rectangle with the outline through Path.op would also work, but it is more code and needs a newer API level. An inverse fill, however, spreads over the whole clip, including padding and any empty space around a centred picture. So I map the bitmap rectangle through the same bitmapToView matrix and clip to it inside a save and restore pair. With the usual ImageView scale types that matrix is only scale and translate, so the mapped rectangle is exactly the picture. A rotating custom matrix would give its bounding box, which is acceptable. I compute the matrix once per draw and use it for both the path and the rectangle.

The shade is drawn only when selected is true. While the finger is still down, the path is open and nothing should be implied. After a short stroke with two points or fewer, selected is false, so no shade appears either. The stroke is still drawn last, on top of the shade. A stroke with an inverse fill type would paint outside the stroke, so the fill type has to go back to WINDING before outlinePaint is used. The shade gets its own paint, half-opaque black by default. The new public setShadeColor changes the colour and invalidates. A fully transparent colour draws nothing under normal source-over blending, so that turns the shading off. The mapped rectangle needs RectF, which needs a new import.

Take a 400×300 bitmap shown with an image matrix scaling by 2 and no padding. Now, a closed triangle just shows a red outline over an 800×600 picture. With the shading, the 800×600 rectangle is clipped and everything in it outside the triangle is darkened with 0x80000000, with the red line drawn on top. Outside that rectangle nothing changes. Lowering the finger again resets selected to false, so the shade disappears until the next lift. getImageBitmap, isTattooSelected and setImageBitmap behave as before. Only what the view draws changes.

A test should check three things. First, after a down, several moves and an up, pixels of the drawn view outside the outline but inside the picture are darker, and pixels inside are untouched. Second, space outside the picture rectangle stays unshaded. Third, setShadeColor(Color.TRANSPARENT) restores the plain look.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
      */
     private final Path outline = new Path();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Laid over the part of the picture outside a selected outline, which getImageBitmap clears. */
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int points;
     private boolean selected;
 
@@ -39,6 +42,16 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setColor(Color.RED);
         outlinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(0x80000000);
+    }
+
+    /**
+     * Sets the colour laid over the picture outside a selected outline; a fully transparent colour
+     * turns the shading off.
+     */
+    public void setShadeColor(int color) {
+        shadePaint.setColor(color);
+        invalidate();
     }
 
     /** Shows the picture, scaled down to the max size, and drops any outline drawn before. */
@@ -120,8 +133,22 @@
         // Transformed on every draw because the image matrix may change after the outline is
         // drawn.
         if (bitmap != null && !outline.isEmpty()) {
+            Matrix toView = bitmapToView();
             Path shown = new Path();
-            outline.transform(bitmapToView(), shown);
+            outline.transform(toView, shown);
+            // Once selected, shades what getImageBitmap clears. The inverse fill covers everything
+            // outside the outline, so the canvas is clipped to the picture first.
+            if (selected) {
+                RectF picture = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                toView.mapRect(picture);
+                shown.setFillType(Path.FillType.INVERSE_WINDING);
+                canvas.save();
+                canvas.clipRect(picture);
+                canvas.drawPath(shown, shadePaint);
+                canvas.restore();
+                // A stroke with an inverse fill type would paint outside the line.
+                shown.setFillType(Path.FillType.WINDING);
+            }
             canvas.drawPath(shown, outlinePaint);
         }
     }
